When a user searches again before the previous search has answered, a late reply to the old keyword can replace the results of the new one, and its late failure can show a network warning. The screen should only ever reflect the most recent search.

Each call to search fires a request with its own callback, and every callback acts on the same views as soon as it runs. Nothing ties a reply to the keyword that is current at that moment, so whichever reply arrives last wins. SearchActivity keeps one SearchResultFragment and calls search with whatever the search box holds, so two requests can overlap on the same instance.

Take a search for "a" followed quickly by one for "ab", with the reply for "ab" arriving first. Today the list shows the matches for "ab", then the reply for "a" replaces them, or switches to the empty view if "a" finds nothing. If I number the searches, "a" is 1 and "ab" is 2; when the reply for "a" arrives, 1 no longer equals the current 2 and it is dropped, so "ab" stays. When replies arrive in order with no overlap, the numbers match and the result is handled as it is now.

I could compare keywords instead, but a repeated search for the same word would then accept the older reply. Cancelling the earlier request would also depend on how the request layer treats TAG, which I would have to check. A counter needs only this class. It needs no locking, because the callbacks touch views and so probably run on the main thread, as search does.

The failure path needs the same check: an old request that times out while newer results are on screen would otherwise tell the user to check the network. The super calls stay ahead of the check, so the base callback still runs for every reply. One consequence is that if the newest search fails, an older reply arriving afterwards no longer fills the list; that is right, since it answers a different search. A test should hold two callbacks, complete them in reverse order, and pin both the displayed rows and the absence of a toast from the older failure.

@@ -42,6 +42,8 @@
 	private RecyclerView recyclerView;
 	private RelativeLayout emptyView;
 	private SearchAnchorListAdapter adapter;
+	// Number of the latest search; replies to earlier searches are ignored.
+	private int latestSearch;
 
 	@Override
 	public void onAttach(Context context) {
@@ -78,13 +80,18 @@
 
 	/**
 	 * Must run after onViewCreated, because showEmpty and showResults use the views and adapter
-	 * created there.
+	 * created there. Only the latest search may change the screen: a reply that arrives after a
+	 * newer search has started is dropped.
 	 */
 	public void search(String key) {
+		final int currentSearch = ++latestSearch;
 		ApiRequests.getRequestByUrl(TAG, UrlBuilder.getSearchUrl(key), new EmptyCallback() {
 			@Override
 			public void onSuccess(String message) {
 				super.onSuccess(message);
+				if (currentSearch != latestSearch) {
+					return;
+				}
 				try {
 					LogUtil.debug("搜索信息===>" + message);
 					SearchRst rst = new Gson().fromJson(message, SearchRst.class);
@@ -109,8 +116,11 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
-				// A network failure leaves the current list or empty view unchanged and only shows
-				// a toast.
+				if (currentSearch != latestSearch) {
+					return;
+				}
+				// A network failure of the latest search leaves the current list or empty view
+				// unchanged and only shows a toast.
 				ToastUtil.showToast(getString(R.string.check_your_network));
 			}
 		});
